In the three negative-binding methods (for action, associate and release), the branches for states 0 and 1 are copied word for word. Each one validates the flat disjunct set, gathers the replacements and then swaps them in. The only difference is the case label, and the state value is passed through unchanged in both.

That leaves three pairs of blocks that must be kept identical by hand. A fix to one copy can easily miss its twin. The explaining comments are also attached to only one of the two blocks.

Each method should handle states 0 and 1 through a single shared path. Behaviour for every state must stay exactly as it is.

Each negative-binding method switches on `onState`. In `doNegativeBindingsForSymbolaction`, the `case 0` and `case 1` blocks have the same body. Each takes `this.disjuncts`, walks it with an iterator and drops any disjunct for which `validateDisjunct(onState)` fails. It asks every surviving disjunct to append its negative bindings to a fresh `LinkedList`. It then clears the set and refills it with `addAll`. `doNegativeBindingsForSymbolassociate` and `doNegativeBindingsForSymbolrelease` repeat the same pattern. They differ only in which `addNegativeBindingsFor...` call sits in the middle and which extra arguments it carries.

Nothing in the two bodies depends on the case label. The local `onState` is read from the field before the switch. So `validateDisjunct` and the `addNegativeBindings...` call already receive 0 or 1 as appropriate without the code naming either. Both states also read the flat `disjuncts` field. States 0 and 1 are built either by `getTrue(0)` or by the one-argument constructor with 1, and both give a flat `LinkedHashSet`. That means the only structural distinction in these methods is between the flat states and the indexed state 2. This is the same split `or()` already makes when it lists `case 0:` and `case 1:` on one path.

The weakness is maintenance. Six blocks of about twenty lines must stay in lockstep in pairs. In the action method, the two comments explaining the design sit only in the `case 0` copy. Those comments cover why results are gathered outside the set and why `addAll` collapses duplicates. A reader of `case 1` gets no explanation, and anyone changing the clearing or validation logic has to remember to do it twice per method.

The simplest fix follows the precedent in `or()`. I stack the labels as `case 0:` followed by `case 1: {` and keep one body, which then runs for either state. I also considered pulling the loop into a private helper that takes the set and some callback for the specific `addNegativeBindings...` call. The helper would need an interface or an anonymous class per symbol, and the file uses neither. It would also change the shape of code that reads the same way as the `propagate...` methods. Label fall-through removes all of the copying with no new types.

In the action method I keep the `case 0` body, because it carries the comments, and move the `case 1` label up to sit on it. Then I delete the `case 1` block that followed. In associate and release there are no comments to preserve. There I delete the `case 0` block and put the `case 0:` label directly above the surviving `case 1: {`. I add one short comment above each stacked label so the reason for the fall-through is stated where it happens.

Scoping needs a check. Each body declares `disjuncts`, `newDisjuncts` and `iter` inside its own braces. The `case 2` branches in associate and release declare their own `indexDisjuncts`, `cell`, `disjuncts`, `newDisjuncts` and `iter` without braces. With one braced block for states 0 and 1 followed by the unbraced `case 2`, the names still do not clash. That is the same arrangement the code has today, with one braced block instead of two. The `break;` after the shared block is kept, so state 0 and state 1 never fall into `case 2`.

Behaviour must not move for any state. Take a state-0 constraint whose set holds disjuncts d1 and d2, where d1 fails validation and d2 appends e1 and e2. Today the iterator removes d1, d2 adds e1 and e2 to the list, and the set ends up holding e1 and e2. Under the shared path, `onState` is still 0 and the same calls happen in the same order, so the set again holds e1 and e2. For a state-1 constraint whose only disjunct appends nothing, the set is empty both before and after the change. The action method has no `case 2` either way, so a state-2 constraint falls off the end of the switch and is left unchanged, exactly as now. Any state other than 0, 1 or 2 matches no label in any of the three methods, before or after.

Callers only construct constraints for states 0, 1 and 2 and read `getDisjunctArray()`, and nothing they see changes. The public method names and signatures stay the same, no field is touched, and `or()` and the `propagate...` methods are left alone. No exception text or ordering shifts either. Iteration order of the `LinkedHashSet` and of the `LinkedList` of new disjuncts is exactly what the retained body already produces.

A test should build a state-0 and a state-1 constraint with the same disjuncts and pin down that each of the three negative-binding methods leaves them with equal contents. It should also check that invalid disjuncts are dropped and that duplicates returned by `addNegativeBindings...` collapse into one entry. For the associate and release methods, a state-2 check is worthwhile too. It should confirm that only the set under the `first` key is rewritten and that an emptied set loses its key, which shows the fall-through did not reach `case 2`.

In total the change removes three duplicated blocks, about sixty-three lines, and adds a handful of label and comment lines. After it, each method has exactly one flat-state path and one indexed path, mirroring how `or()` is already organised.

@@ -378,7 +378,9 @@
 	public void doNegativeBindingsForSymbolaction(Bit first) {
 		int onState = this.onState;
 		switch (onState) {
-		case 0: {
+		// States 0 and 1 both keep a flat set and share one path.
+		case 0:
+		case 1: {
 			LinkedHashSet disjuncts = this.disjuncts;
 			// The results are gathered apart from the set, since adding to it mid-iteration would
 			// fail.
@@ -403,27 +405,6 @@
 
 		}
 			break;
-		case 1: {
-			LinkedHashSet disjuncts = this.disjuncts;
-			Collection newDisjuncts = new LinkedList();
-			Iterator iter = disjuncts.iterator();
-			while (iter.hasNext()) {
-				DisjunctRelaspecttmClosure4 disjunct = (DisjunctRelaspecttmClosure4) iter
-						.next();
-				if (!disjunct.validateDisjunct(onState)) {
-					iter.remove();
-					continue;
-				}
-
-				disjunct.addNegativeBindingsForSymbolaction(onState, first,
-						newDisjuncts);
-
-			}
-			disjuncts.clear();
-			disjuncts.addAll(newDisjuncts);
-
-		}
-			break;
 		}
 	}
 
@@ -434,27 +415,8 @@
 			Equality equality) {
 		int onState = this.onState;
 		switch (onState) {
-		case 0: {
-			LinkedHashSet disjuncts = this.disjuncts;
-			Collection newDisjuncts = new LinkedList();
-			Iterator iter = disjuncts.iterator();
-			while (iter.hasNext()) {
-				DisjunctRelaspecttmClosure4 disjunct = (DisjunctRelaspecttmClosure4) iter
-						.next();
-				if (!disjunct.validateDisjunct(onState)) {
-					iter.remove();
-					continue;
-				}
-
-				disjunct.addNegativeBindingsForSymbolassociate(onState, first,
-						second, equality, newDisjuncts);
-
-			}
-			disjuncts.clear();
-			disjuncts.addAll(newDisjuncts);
-
-		}
-			break;
+		// States 0 and 1 both keep a flat set and share one path.
+		case 0:
 		case 1: {
 			LinkedHashSet disjuncts = this.disjuncts;
 			Collection newDisjuncts = new LinkedList();
@@ -513,27 +475,8 @@
 	public void doNegativeBindingsForSymbolrelease(Bit first, Bit second) {
 		int onState = this.onState;
 		switch (onState) {
-		case 0: {
-			LinkedHashSet disjuncts = this.disjuncts;
-			Collection newDisjuncts = new LinkedList();
-			Iterator iter = disjuncts.iterator();
-			while (iter.hasNext()) {
-				DisjunctRelaspecttmClosure4 disjunct = (DisjunctRelaspecttmClosure4) iter
-						.next();
-				if (!disjunct.validateDisjunct(onState)) {
-					iter.remove();
-					continue;
-				}
-
-				disjunct.addNegativeBindingsForSymbolrelease(onState, first,
-						second, newDisjuncts);
-
-			}
-			disjuncts.clear();
-			disjuncts.addAll(newDisjuncts);
-
-		}
-			break;
+		// States 0 and 1 both keep a flat set and share one path.
+		case 0:
 		case 1: {
 			LinkedHashSet disjuncts = this.disjuncts;
 			Collection newDisjuncts = new LinkedList();
